A column can be described by its Java class or by its value type, but the two routes do not cover the same ground. Float, timestamp, time and currency columns are recognised from their class, yet asking for them by value type ends in an IllegalArgumentException. A display format can only be given on the value type route, so a timestamp column cannot carry a format at all. Both routes should support the same kinds of column, and a format should be possible with either. Existing calls must keep their results, and value types with no known class must still be refused.

The constructors of ColumnDescriptorImpl offer two ways in. One takes a Java class and infers the ResultValueType; the other takes a ResultValueType and picks a class. Each relies on its own private conversion method, and the two methods disagree about which kinds of column exist.

convertClassToResultValueType recognises Integer, Boolean, String, Date, Timestamp, Time, Float, Double and Currency, and answers UNKNOWN for anything else. convertResultValueTypeToClass recognises INT, BOOLEAN, STRING, DATE, CALENDAR_DATE and DOUBLE, and throws a bare IllegalArgumentException for the rest. So FLOAT, TIMESTAMP, TIME and CURRENCY can come out of the first method but cannot go into the second.

The second gap is the format. The public constructor with a format parameter also takes a value type, while both constructors that take a class pass `(String) null` as the format. The two gaps meet badly for a timestamp: by class it is accepted but loses its format, and by value type, where a format would be allowed, it is refused. Timestamps, times and currency amounts are probably the very columns for which a format matters most.

Take FLOAT as a concrete case. With the present lines, describing a column by ResultValueType.FLOAT falls through every comparison in convertResultValueTypeToClass and reaches the throw, so no descriptor is created. With the new lines the lookup finds the FLOAT entry, whose first class is Float.TYPE, and the column reports float.class as its data type and FLOAT as its value type.

Take a timestamp with the format "yyyy-MM-dd" as the other case. Today TIMESTAMP with that format throws, and Timestamp.class can only be passed without it. Afterwards both descriptions work, and both give a column with Timestamp.class, TIMESTAMP and the format "yyyy-MM-dd".

The smallest remedy would be four more branches in convertResultValueTypeToClass. That closes today's gap but leaves the cause in place: two lists of the same facts, kept by hand, with nothing to tie them together. I prefer one private table, TypeMapping, read in both directions. Each entry names a value type and its classes, so a kind of column added later is known to both routes at once.

The table has to preserve some asymmetries. INT gives the boxed Integer class today, while BOOLEAN and DOUBLE give primitives. I keep these by making the first class of an entry the one handed out for a value type, so INT lists Integer.class first and DOUBLE lists Double.TYPE first. Tidying them to all boxed or all primitive would look nicer, but it would change what getDataType returns for columns that already work.

For FLOAT I have to choose between the two forms, and I follow DOUBLE, its closest relative, with Float.TYPE first. This matters because DataColumnImpl, which extends this class, compares columns by data type and name. A FLOAT column described by value type will therefore not equal one described by Float.class, exactly as a DOUBLE column described by value type already differs from one described by Double.class. Being consistent with DOUBLE seems the least surprising answer.

Order matters in one spot. DATE and CALENDAR_DATE both list java.util.Date, and the class lookup takes the first match. Today Date.class gives DATE, so DATE has to stand before CALENDAR_DATE. I state that in the comment on the table, because someone sorting the entries alphabetically would otherwise change the result without noticing.

The class comparison stays an identity check. Timestamp and Time are subclasses of java.util.Date, so an isInstance or isAssignableFrom style of match would let the DATE entry swallow them. Unlisted classes such as Long.class still give UNKNOWN, and a null class still gives STRING from the conversion, since the null check remains ahead of the loop. In the other direction, UNKNOWN and a null value type match no entry, so they still end in the same IllegalArgumentException without a message.

For the format I add two public constructors that mirror the existing class-based ones: one infers the value type, the other keeps the value type it is given. The existing two then delegate with a null format. The check for a null class moves into the new constructors, with the same RuntimeException and the same text, so a caller without a format sees no difference. A setter for the format would be the alternative, but it would make a column's format changeable after construction just to fill a gap in the constructors, and a new public method could collide with one in a subclass.

Overloads deserve a second look, because the inferring constructor has six parameters like the existing one with a format. They differ in the fifth argument, Class<?> against ResultValueType, so any typed argument selects exactly one. Only a literal null in that position becomes ambiguous, and that call could never succeed, since a null value type is refused. The seven-parameter form orders its last three arguments differently from the private constructor, so those two do not clash either.

The table is static and private, and the descriptor gains no instance field, so the serialized shape of a column is unaffected. What a caller can notice is limited to the two extra constructors and to four value types that now yield a column where they used to throw. Code that relies on the exception for FLOAT or TIMESTAMP would behave differently; that seems unlikely, but it is worth a search in the rest of the program.

Tests should pin both directions. For each of the ten mapped value types, the descriptor should report the expected class, with INT as Integer.class and BOOLEAN, FLOAT and DOUBLE as primitives. Feeding that class back should return the same value type, except that CALENDAR_DATE comes back as DATE. Further cases should cover UNKNOWN and null as value types, Long.class giving UNKNOWN, a null class on all four class-based constructors, and a format that survives on both new ones, including a value type that deliberately differs from the class.

@@ -1,9 +1,9 @@
 /*
  * Serializable implementation of the column metadata. Each typed public constructor supplies one
  * side of the type information and derives the other. Given a Java class, the value type is looked
- * up by exact class. Given a value type, the class is picked from a short table that rejects
- * unmapped types. These constructors funnel into one private constructor, and the object type and
- * hidden flag are set afterwards through setters.
+ * up by exact class. Given a value type, the class is picked from the same table, and unmapped
+ * types are rejected. A format may go with either. These constructors funnel into one private
+ * constructor, and the object type and hidden flag are set afterwards through setters.
  */
 package com.sap.sl.resultset.impl;
 
@@ -40,6 +40,34 @@
     private boolean hidden;
 
     /**
+     * The one table behind both conversions. The first class of an entry is the one given to a
+     * column described by value type alone. Lookups by class take the first matching entry, so
+     * DATE has to stand before CALENDAR_DATE.
+     */
+    private enum TypeMapping {
+
+        INT(ResultValueType.INT, Integer.class, Integer.TYPE),
+        BOOLEAN(ResultValueType.BOOLEAN, Boolean.TYPE, Boolean.class),
+        STRING(ResultValueType.STRING, String.class),
+        // both date kinds map to java.util.Date
+        DATE(ResultValueType.DATE, Date.class),
+        CALENDAR_DATE(ResultValueType.CALENDAR_DATE, Date.class),
+        TIMESTAMP(ResultValueType.TIMESTAMP, Timestamp.class),
+        TIME(ResultValueType.TIME, Time.class),
+        FLOAT(ResultValueType.FLOAT, Float.TYPE, Float.class),
+        DOUBLE(ResultValueType.DOUBLE, Double.TYPE, Double.class),
+        CURRENCY(ResultValueType.CURRENCY, Currency.class);
+
+        private final ResultValueType valueType;
+        private final Class<?>[] classes;
+
+        TypeMapping(ResultValueType valueType, Class<?>... classes) {
+            this.valueType = valueType;
+            this.classes = classes;
+        }
+    }
+
+    /**
      * Leaves every field at its default: null, zero or false.
      */
     public ColumnDescriptorImpl() {
@@ -56,30 +84,45 @@
 
     /**
      * The value type is inferred from the class, e.g. Integer.class or int.class gives INT. A null
-     * class is first mapped to STRING, then rejected with a RuntimeException once delegation
-     * returns.
+     * class is rejected with a RuntimeException. Format is null here.
      */
     public ColumnDescriptorImpl(String name, String dpoId, String dsoId, Class<?> dataClassType, int ordinal) {
-        this(name, dpoId, dsoId, (String) null, convertClassToResultValueType(dataClassType),dataClassType, ordinal);
+        this(name, dpoId, dsoId, (String) null, dataClassType, ordinal);
+    }
+    
+    /**
+     * Keeps the given value type as it is, with no check that it matches the class; a null class
+     * is rejected as above.
+     */
+    public ColumnDescriptorImpl(String name, String dpoId, String dsoId, Class<?> dataClassType, int ordinal, ResultValueType resultValueType) {
+        this(name, dpoId, dsoId, (String) null, dataClassType, ordinal, resultValueType);
+    }
+
+    /**
+     * Infers the value type from the class and keeps the given format. A null class is first
+     * mapped to STRING, then rejected with a RuntimeException once delegation returns.
+     */
+    public ColumnDescriptorImpl(String name, String dpoId, String dsoId, String format, Class<?> dataClassType, int ordinal) {
+        this(name, dpoId, dsoId, format, convertClassToResultValueType(dataClassType), dataClassType, ordinal);
         if(dataClassType==null){
             throw new RuntimeException("Null data type was found in ColumnDescriptorImpl");
         }
     }
-    
-    /**
-     * Keeps the given value type as it is, with no check that it matches the class; a null class
-     * is rejected as above.
-     */
-    public ColumnDescriptorImpl(String name, String dpoId, String dsoId, Class<?> dataClassType, int ordinal, ResultValueType resultValueType) {
-        this(name, dpoId, dsoId, (String) null, resultValueType,dataClassType, ordinal);
+
+    /**
+     * Keeps the given format and value type as they are, with no check that the value type
+     * matches the class; a null class is rejected as above.
+     */
+    public ColumnDescriptorImpl(String name, String dpoId, String dsoId, String format, Class<?> dataClassType, int ordinal, ResultValueType resultValueType) {
+        this(name, dpoId, dsoId, format, resultValueType, dataClassType, ordinal);
         if(dataClassType==null){
             throw new RuntimeException("Null data type was found in ColumnDescriptorImpl");
         }
     }
 
     /**
-     * The class is derived from the value type, e.g. DOUBLE gives double.class, while FLOAT or
-     * TIMESTAMP throw IllegalArgumentException before any field is set.
+     * The class is derived from the value type, e.g. DOUBLE gives double.class, while UNKNOWN
+     * throws IllegalArgumentException before any field is set.
      */
     public ColumnDescriptorImpl(String name, String dpoId, String dsoId, String format, ResultValueType resultValueType, int ordinal) {
         this(name, dpoId, dsoId, format, resultValueType, convertResultValueTypeToClass(resultValueType), ordinal);
@@ -175,58 +218,32 @@
      * int, boolean, float and double; null gives STRING.
      */
     private static ResultValueType convertClassToResultValueType(Class<?> clazz) {
-        ResultValueType type = ResultValueType.STRING;
-
         if (clazz == null) {
-            return type;
-        }
-
-        if (clazz == Integer.class || clazz == Integer.TYPE) {
-            type = ResultValueType.INT;
-        } else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
-            type = ResultValueType.BOOLEAN;
-        } else if (clazz == String.class) {
-            type = ResultValueType.STRING;
-        } else if (clazz == Date.class) {
-            type = ResultValueType.DATE;
-        } else if (clazz == Timestamp.class) {
-            type = ResultValueType.TIMESTAMP;
-        } else if (clazz == Time.class) {
-            type = ResultValueType.TIME;
-        } else if (clazz == Float.class || clazz == Float.TYPE) {
-            type = ResultValueType.FLOAT;
-        } else if (clazz == Double.class || clazz == Double.TYPE) {
-            type = ResultValueType.DOUBLE;
-        } else if (clazz == Currency.class) { 
-            type = ResultValueType.CURRENCY;
-        } else {
-            type = ResultValueType.UNKNOWN;
-        }
-
-        return type;
-    }
-
-    /**
-     * Covers six value types only. INT gives the boxed Integer class, while BOOLEAN and DOUBLE
-     * give primitive classes. A round trip keeps most of them, e.g. DOUBLE to double.class and
-     * back to DOUBLE, but CALENDAR_DATE comes back as DATE.
+            return ResultValueType.STRING;
+        }
+
+        for (TypeMapping mapping : TypeMapping.values()) {
+            for (Class<?> candidate : mapping.classes) {
+                if (clazz == candidate) {
+                    return mapping.valueType;
+                }
+            }
+        }
+
+        return ResultValueType.UNKNOWN;
+    }
+
+    /**
+     * Covers the value types listed in TypeMapping; others, such as UNKNOWN, are rejected. INT
+     * gives the boxed Integer class, while BOOLEAN, FLOAT and DOUBLE give primitive classes. A
+     * round trip keeps every listed type except CALENDAR_DATE, which comes back as DATE.
      */
     private static Class<?> convertResultValueTypeToClass(ResultValueType type) {
-     
-        if (type == ResultValueType.INT) {
-            return Integer.class;
-        } else if (type == ResultValueType.BOOLEAN) {
-            return Boolean.TYPE;
-        } else if (type == ResultValueType.STRING) {
-            return String.class;
-        }
-        // both date kinds map to java.util.Date
-        else if (type == ResultValueType.DATE) {
-            return Date.class;
-        } else if (type == ResultValueType.CALENDAR_DATE) {
-            return Date.class;
-        } else if (type == ResultValueType.DOUBLE) {
-            return Double.TYPE;
+
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (type == mapping.valueType) {
+                return mapping.classes[0];
+            }
         }
 
         throw new IllegalArgumentException();
